Starting a voice message freezes the chat screen for a moment. The player loads the audio file on the main thread before playback begins. The pause grows with long clips or slow storage, and a very slow load could trigger an "application not responding" dialog.

Loading should happen in the background, and the chat should stay responsive while a clip loads. Tapping another message or closing the chat during loading must still stop the clip cleanly. A late callback from a player that was already dropped must never start or stop the clip that is current.

Today `start()` runs on the main looper, because `play()` posts `pendingStart` through `handler`, which is built on `Looper.getMainLooper()`. Inside the try block it creates the `MediaPlayer`, sets the data source and calls `mediaPlayer.prepare()`, then `mediaPlayer.start()`. The inline comment says so directly: "prepare() is synchronous, so the file is ready before start()". The convenience comes at a cost. `prepare()` reads and parses the file before returning, so the main thread is blocked for the whole load. For a voice clip that is usually short, but nothing bounds it. A long recording, or a file on slow storage, stalls every frame of the chat list while it loads.

What I want is `prepareAsync()`. It returns at once and reports readiness through an `OnPreparedListener`. Only when that callback arrives should the player start, the listener get `onStart`, and `progressTask` be scheduled. This is the only way the player itself offers to load off the calling thread, so I prefer it over moving the whole setup onto a worker thread. A worker thread would also mean the player's callbacks and the `handler` bookkeeping cross threads, and every field here is plain and unsynchronised.

Going asynchronous introduces a new state that the present code never has: a player that exists in `mediaPlayer` but is still preparing. Every path that touches the player has to be checked against that state.

The first such path is `release()`. It currently calls `mediaPlayer.stop()` in a try/catch and then `release()`. According to the player's state rules, `stop()` is not valid while preparing. Calling it there does not merely throw. It can push the player into its error state and post an error callback. So `release()` should call `stop()` only on a player that has finished preparing, and otherwise go straight to `mediaPlayer.release()`. For that I need to know whether the player is prepared. I add a boolean `prepared` next to `pendingStart`. It is cleared when `start()` creates a player, set in the prepared callback, and cleared again in `release()` alongside `playing = null`. The field stays public like the others in this class.

The second path is `progressTask`. It calls `mediaPlayer.getCurrentPosition()`, which is also not meant for the preparing state. In practice the task is only posted after preparation, and `release()` removes any queued tick. Still, gating the check on `prepared` as well as `mediaPlayer != null && playing != null` makes the tick safe on its own, and keeps its comment honest about when the chain runs.

The third path is the callbacks themselves, and this is the subtle part. Suppose the user taps message A, its delay expires, and A starts preparing. The user then taps B. `play()` calls `reset()`, which runs `stop()` and `release()`. That releases A's player, nulls `mediaPlayer`, fires `onStop(A)`, then schedules B. A's prepared, completion or error callback may already be queued on the main looper. If it simply ran, A would start playing after it was stopped, or a stale error would call `stop()` and kill B.

Today the completion and error lambdas call `stop()` unconditionally. That is only safe because a player is never in flight across a `reset()` for long. With async loading, every callback must check that the player it came from is still `mediaPlayer`, and do nothing otherwise. After `release()`, `mediaPlayer` is null or a different instance, so an identity comparison is enough.

For the prepared callback I considered also requiring `playing == playable`. `start()` is public, though, and today a direct call with a clip that is not in `playing` still plays. An extra check would make such a call load and then silently never start. The identity check on the player already rules out every stale case that `release()` creates, so I leave `playing` out of it.

The code that runs on preparation moves into its own method, `onPrepared(MediaPlayer, AudioMessagePlayable)`. If the player is stale it returns. Otherwise it sets `prepared`, calls `mp.start()` inside a try/catch that ends in `stop()` on failure, then delivers `onStart` and posts the first progress tick one interval later. That keeps the existing rule that `onStart` follows only a successful start. I set `prepared` before `mp.start()`. If the start throws, the `stop()` → `release()` path then sees a player that left the preparing state, and calling `stop()` on it is legal. Either way the try/catch in `release()` swallows any complaint.

The player is created on the main thread, because `start()` runs from the main-looper handler. The player delivers its events on the looper of the thread that created it, so the callbacks should still arrive on the main thread. The class contract, that start, progress and stop all reach the listener on the main thread, therefore probably still holds without extra posting.

`getPlayingMessage()` keeps working during loading. `playing` is set in `play()` and only cleared in `release()`, so a view holder asking whether its message is playing gets a yes while the clip loads. That matches the field comment about reporting a clip that is still waiting.

Here is an example of the timing. Take a clip whose file takes a long time to load. Today, after the 500 ms delay that the view holder passes to `play()`, the main thread sits inside `prepare()` for the whole load, then `onStart` fires. With the new lines, `start()` returns right after `prepareAsync()`, the chat keeps scrolling, and `onStart` fires when the load finishes.

Now take A and B again, with B tapped while A is still loading. Today there is no such window, but if there were, `release()` would call `stop()` on a preparing player. With the new lines, `release()` sees `prepared == false` and only releases the player, and `onStop(A)` still reaches A's listener because `stop()` captured `playing` first. If A's prepared callback is delivered anyway, it finds `mp != mediaPlayer` and returns, so A never starts late. B then loads normally.

The empty-path branch in `start()` and the failure branch of the setup keep their behaviour. `stop()` runs, `playing` is reported in `onStop`, and `mediaPlayer` is released whether or not it was prepared. I keep `new MediaPlayer()` inside the try block, as it is today. The file header comment describes `start()` as building and starting the player, and the inline comment claims `prepare()` is synchronous. Both become false, so I rewrite them, along with the `release()` comment about `stop()` and the class comment, which should say that `onStart` comes only once the clip has loaded.

A test should pin down several things. `onStart` arrives only after preparation, never inside `start()` itself. `reset()` during preparation yields exactly one `onStop` and no `onStart`, and leaves `mediaPlayer` null and `prepared` false. A completion or error callback from a released player does not stop a newer clip. `getPlayingMessage()` returns the message during loading. Progress ticks still begin one `PROGRESS_INTERVAL` after `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Drives one MediaPlayer through a main-looper Handler. play() records the clip in playing and
- * posts pendingStart after the delay. start() builds and starts the player and schedules
+ * posts pendingStart after the delay. start() builds the player and prepares it asynchronously,
+ * so the file never loads on the main thread; onPrepared() then starts it and schedules
  * progressTask, which reposts itself each interval. stop() and release() cancel both callbacks,
- * free the player and set mediaPlayer, playing and pendingStart back to null.
+ * free the player (prepared or still preparing) and set mediaPlayer, playing and pendingStart back
+ * to null. Callbacks from a player that is no longer mediaPlayer are ignored.
  */
 package com.belnobex.tymy.message.chat.audio;
 
@@ -23,8 +25,8 @@
 
 /**
  * Plays the voice messages of a chat, one at a time. Playing a message while another plays stops
- * the first; playing the same message again stops it. The listener gets start, progress (every
- * 500 ms) and stop, all on the main thread.
+ * the first; playing the same message again stops it. The listener gets start (once the clip has
+ * loaded and plays), progress (every 500 ms) and stop, all on the main thread.
  */
 public class MessageAudioControl {
 
@@ -85,13 +87,18 @@
      * Kept so release() can cancel a start that has not run yet.
      */
     public Runnable pendingStart;
+    /**
+     * True once mediaPlayer has finished preparing. While it is false the player is still loading
+     * the file and may only be released, not stopped or asked for its position.
+     */
+    public boolean prepared;
 
     public final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself only while a player and a clip exist; once release() nulls either,
-            // the chain ends even if a tick was already queued.
-            if (mediaPlayer != null && playing != null) {
+            // Reposts itself only while a prepared player and a clip exist; once release() nulls
+            // either, the chain ends even if a tick was already queued.
+            if (mediaPlayer != null && prepared && playing != null) {
                 if (listener != null) {
                     listener.onProgress(playing, mediaPlayer.getCurrentPosition());
                 }
@@ -146,21 +153,49 @@
             stop();
             return;
         }
+        prepared = false;
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.setOnCompletionListener(mp -> stop());
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            player.setOnPreparedListener(mp -> onPrepared(mp, playable));
+            // Callbacks are matched against mediaPlayer: a late completion or error from a player
+            // that was already released must not stop the clip that plays now.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stop();
+                }
+            });
             // Returning true marks the error as handled, so the completion callback does not fire
             // as well.
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                stop();
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stop();
+                }
                 return true;
             });
-            // prepare() is synchronous, so the file is ready before start(). Any failure during
-            // setup ends in stop(), which also tells the listener.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            // prepareAsync() loads the file without blocking the main thread; playback, onStart
+            // and progress begin in onPrepared(). Any failure during setup ends in stop(), which
+            // also tells the listener.
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stop();
+        }
+    }
+
+    /**
+     * Starts the player once it has loaded. A player released or replaced while it was preparing
+     * is left alone, so a stopped clip never starts late.
+     */
+    public final void onPrepared(MediaPlayer mp, AudioMessagePlayable playable) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        try {
+            mp.start();
         } catch (Exception e) {
             e.printStackTrace();
             stop();
@@ -201,15 +236,19 @@
         }
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
-            // stop() can throw in some player states; ignoring that lets release() still free the
-            // player.
-            try {
-                mediaPlayer.stop();
-            } catch (Exception ignored) {
+            // A player still preparing must not be stopped, only released. A prepared one is
+            // stopped first; stop() can still throw in some player states, and ignoring that lets
+            // release() still free the player.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (Exception ignored) {
+                }
             }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         playing = null;
     }
 
